Agreeing to the privacy policy always triggers a request for the same five runtime permissions: phone state, read and write storage, and coarse and fine location. A host app cannot narrow that list or drop the permission step. Apps that need fewer permissions, or that ask for them later in context, should be able to choose. The current behaviour should stay the default.

Today `checkAndRequestPermissions` spells out the five permissions twice: once in the `XXPermissions.isGranted` check and once in `XXPermissions.with(...).permission(...)`. Both lists are literal `Manifest.permission` constants, so no caller can influence them. If all five are granted, `onAgreed` runs straight away. Otherwise the request goes out, and both `onGranted` and `onDenied` end in `onAgreed`. Consent is recorded either way, so the request never gates consent. It only adds a system prompt, possibly several, to the moment the user accepts the policy. A host that does not use location, or wants to ask for storage only when a feature needs it, has no way to avoid that prompt short of not using this dialog.

I want one configurable list that both calls read. It is a `String[]` field initialised to exactly the five current constants, with a public varargs setter next to it. Both `isGranted` and `permission` already take varargs, so the field can be passed to both directly. I prefer this to a plain boolean such as "skip permissions". A boolean answers only the all-or-nothing case. The list covers that case, since an empty list means no permission step, and it also covers narrowing the request. I also prefer it to a constructor parameter. The dialog is built as `new AgreenAndPolicyDialog(host)`, and that call has to keep compiling and behaving as it does now.

Now the edge cases. With an empty list I skip XXPermissions entirely and call `onAgreed` directly, so nothing depends on how the library treats an empty permission set. A `null` argument to the setter becomes an empty array rather than a stored null, because a stored null would make the length check throw. The setter clones the array it receives, so a caller that reuses and mutates its own array cannot change the request after the fact. The file header and the javadoc on `checkAndRequestPermissions` both talk about "five" permissions, and that would no longer always be true. Both comments need rewording to describe the configured list, with five as the default. The listener callbacks, `onAgreed` and the persisted `show_private` key stay as they are.

Some examples. With no setter call, the field holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The check and the request see exactly what they see today, so a host that never calls the setter notices no difference. After `setAgreePermissions()` with no arguments, `agreePermissions.length == 0` is true. `onAgreed` runs immediately: "show_private" is stored, the sure listener fires, the scroll resets, and no prompt appears. After `setAgreePermissions(Manifest.permission.READ_PHONE_STATE)`, only that single permission is checked. If it is missing, only that one is requested.

For tests, a default-constructed dialog should still carry the same five permissions. A dialog configured with no permissions should reach the sure listener without any permission request. Passing null must not throw when the user agrees. Mutating the caller's array after the setter call must not change what the dialog asks for.

@@ -2,8 +2,9 @@
  * Shows a consent popup with the policy text, two tappable links inside it, and agree and refuse
  * buttons. initView binds the views and routes both buttons to this dialog's onClick. It then
  * creates the permission helper and renders the text with coloured, clickable ranges. On API 23
- * and above, agreeing first checks five runtime permissions and requests them if they are not all
- * granted. Consent is then recorded whatever the result, the sure listener is called and the text
+ * and above, agreeing first checks the configured runtime permissions (five by default, none if
+ * the host clears them) and requests them if they are not all granted. Consent is then recorded
+ * whatever the result, the sure listener is called and the text
  * scrolls back to the top. Below API 23, consent is recorded at once. Refusing only calls the
  * cancel listener.
  */
@@ -152,16 +153,31 @@
     }
 
     /**
-     * If XXPermissions.isGranted returns true for these five permissions, onAgreed runs at once.
-     * Otherwise the same five are asked for, and both callbacks of the listener call onAgreed.
+     * Runtime permissions checked and requested when the user agrees. Defaults to the five the
+     * dialog has always asked for. An empty array skips the permission step.
+     */
+    private String[] agreePermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Replaces the permissions asked for when the user agrees. Passing nothing, or null, makes
+     * agreeing record consent without any permission step. The array is copied, so later changes
+     * by the caller have no effect.
+     */
+    public void setAgreePermissions(String... permissions) {
+        agreePermissions = permissions == null ? new String[0] : permissions.clone();
+    }
+
+    /**
+     * With no configured permissions, onAgreed runs at once. So it does if XXPermissions.isGranted
+     * returns true for all of them. Otherwise the same ones are asked for, and both callbacks of
+     * the listener call onAgreed.
      */
     private void checkAndRequestPermissions() {
-        if (XXPermissions.isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (agreePermissions.length == 0 || XXPermissions.isGranted(getActivity(), agreePermissions)) {
             onAgreed();
         } else {
-            XXPermissions.with(getActivity()).permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+            XXPermissions.with(getActivity()).permission(agreePermissions)
                     .request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
